While a storage job runs, its notification shows one fixed sentence about copying and checking programs, even when the job only releases the previous storage. The step being worked on is never shown there, and the notification vanishes at the end, so someone outside the app cannot tell success from failure. The notification should follow the current step without flooding the system and describe a release as a release. Afterwards a dismissible notification should say whether the job succeeded or why it failed, until the next job starts. The stored job record must keep its present values.

The notification handed to `startForeground` is built once, with the text "Programme werden kopiert und geprüft", and nothing in the worker touches it again. Every progress message goes only into the "message" preference. Somebody who has pulled down the notification shade during a long copy therefore reads the same sentence from the first second to the last.

That sentence is also wrong for one of the two kinds of job. The worker branches on `release`, and releasing the previous storage is a different job from changing the volume, yet both run under the copying text. The intent already carries the "release" extra when the notification is built, so the right wording can be chosen there.

The end is the weaker point. The `finally` block calls `stopForeground(true)`, which removes the notification whatever the outcome was. The outcome is written to the preferences as "complete" or "failed", but a user who has switched to another app sees only that the notification is gone. A failure with a useful explanation looks exactly like a success.

The obvious small step is to call `notify` directly from the progress callback. The comment next to it says that progress messages are frequent, and Android discards notification updates that an app posts too quickly. What gets discarded might be the last message before a long quiet phase, which would leave a stale step on screen. Simply ignoring messages that arrive too soon after the previous one has the same flaw in my own code.

So I collect instead of dropping. `StepNotice` keeps the newest message and schedules at most one refresh, 500 ms ahead, on the main looper. Messages arriving in the meantime only replace the text, and the refresh shows whichever is newest. The cost is that a step appears up to about half a second late, which hardly matters for copying. The preference write stays as it is, on every message and through `apply()`, so whoever reads the record still gets each message at once.

Take a job that reports "Datei 1", "Datei 2" and "Datei 3" at 0, 100 and 200 ms and then copies silently for a minute. Today the preference ends on "Datei 3" while the notification shows "Programme werden kopiert und geprüft" for the whole minute. With the new lines the preference goes through the same three values, and at about 500 ms the notification changes once, to "Datei 3", and stays there.

A delayed refresh brings a danger of its own: it could fire after the foreground notification has been taken down and put an ongoing one back that nobody removes. For that reason `report`, `run` and `close` share one lock, and `close` sets a flag as well as removing the pending callback. The `finally` block calls `close` before `stopForeground(true)`, so a refresh has either finished by then or finds the flag and does nothing. Messages after closing are ignored for the same reason.

For the outcome I considered keeping the foreground notification by detaching it, or posting again under the same id straight after `stopForeground(true)`. Detaching depends on the platform level, and reposting can race with the removal, which the system handles asynchronously. A tag solves both: `notify` with a tag and id 919 addresses a different notification from the untagged one with id 919. The outcome can then be posted while the foreground one is still up, and removing the latter leaves it alone.

The order matters too. I announce the outcome right after the result is committed, while `running` is still true. If it came after `running = false`, a new job could already have cleared the old outcome, and the late announcement would then sit beside the new job's progress. On the starting side, `onStartCommand` cancels the tagged notification before it builds its own, so an old "fehlgeschlagen" does not stay next to a job in progress.

The announcement in the success path sits inside the `try`, so an unexpected runtime exception from the notification service would land in the `catch` and turn a stored "complete" into "failed". The stored result is what counts, so `announce` swallows a `RuntimeException` from posting. An `Error` passes the `catch` today as well; it then leaves no outcome notification, but the `finally` block still closes the step display and stops the service.

Now a failing job whose exception carries the message "Kein Platz". At present "failed" and "Kein Platz" are stored and the notification disappears. With the change the same two values are stored, and a notification titled "Speichervorgang fehlgeschlagen" with the text "Kein Platz" remains. If `getMessage()` is null, the existing fallback sentence about the original storage being kept goes to both places, since the text is now worked out once and used twice. That sentence is long for one line, so the outcome uses `BigTextStyle` and can be expanded.

The builder choice between the channel constructor and the older one is now needed twice, so it moves into a small helper. The title and icon of the running notification stay as they are, and the outcome goes to the same low-importance channel, so it makes no noise. Where the user has not allowed notifications on recent Android versions, neither kind appears in the shade, and the preferences remain the source of truth. I leave out an action on tapping, because which screen it should open is a separate question.

Tests should pin down that several quick reports lead to one refresh with the last text, that a report after `close` posts nothing, and that a refresh pending at the close never fires. At service level, a release job should start with the release wording, a finished job should leave exactly one tagged notification that can be swiped away, and the next job should remove it. The stored "result" and "message" values should be checked for both endings, because they must not move.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -28,6 +30,14 @@
  */
 public final class ZenredorStorageService extends Service {
     private static final int NOTIFICATION = 919;
+    /**
+     * Tag that keeps the outcome notification apart from the foreground one, which has the same id.
+     */
+    private static final String OUTCOME = "outcome";
+    /**
+     * Delay before a reported step is shown; Android discards updates that are posted too quickly.
+     */
+    private static final long REFRESH_MS = 500;
     private static final String CHANNEL = "zenredor-storage";
     /**
      * Exists only in memory, so after the process restarts only the preferences record remains.
@@ -80,6 +90,61 @@
         }
     }
 
+    /**
+     * Shows the newest reported step in the foreground notification. Steps that arrive while a
+     * refresh is pending only replace the text, so the last one is always shown.
+     */
+    private static final class StepNotice implements Runnable {
+        private final NotificationManager nm;
+        private final Notification.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String step;
+        private boolean pending;
+        private boolean closed;
+
+        StepNotice(NotificationManager nm, Notification.Builder builder) {
+            this.nm = nm;
+            this.builder = builder;
+        }
+
+        synchronized void report(String message) {
+            step = message;
+            if (pending || closed) return;
+            pending = true;
+            handler.postDelayed(this, REFRESH_MS);
+        }
+
+        @Override public synchronized void run() {
+            pending = false;
+            if (!closed) nm.notify(NOTIFICATION, builder.setContentText(step).build());
+        }
+
+        /**
+         * After this returns, no refresh can bring the foreground notification back.
+         */
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+    }
+
+    /**
+     * Posts the outcome of a job as a notification that outlives the service.
+     */
+    private void announce(NotificationManager nm, int icon, String title, String text) {
+        try {
+            nm.notify(OUTCOME, NOTIFICATION, newBuilder().setSmallIcon(icon).setContentTitle(title)
+                    .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).build());
+        } catch (RuntimeException ignored) {
+            // The stored result counts; a notification that cannot be shown must not change it.
+        }
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,12 +163,16 @@
         // Creating a channel that already exists only updates its name, so this runs on every job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "ZENREDOR · Programmspeicher", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+        // The outcome of an earlier job must not stand beside the progress of this one.
+        nm.cancel(OUTCOME, NOTIFICATION);
+        Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("ZENREDOR · Programmspeicher")
-                .setContentText("Programme werden kopiert und geprüft").setOngoing(true).build();
-        startForeground(NOTIFICATION, notification);
+                .setContentText(intent.getBooleanExtra("release", false)
+                        ? "Vorherige Ablage wird freigegeben" : "Programme werden kopiert und geprüft")
+                .setOngoing(true);
+        startForeground(NOTIFICATION, builder.build());
+        StepNotice steps = new StepNotice(nm, builder);
         // Once "running" is stored, a later start with the same id fails the "starting" check and
         // is stopped.
         state(this).edit().putString("result", "running").commit();
@@ -114,16 +183,25 @@
             try {
                 // Progress messages use apply() because they are frequent, while the final result
                 // uses commit().
-                ZenredorStorageVolume.Progress progress = message ->
-                        state(this).edit().putString("message", message).apply();
+                ZenredorStorageVolume.Progress progress = message -> {
+                    state(this).edit().putString("message", message).apply();
+                    steps.report(message);
+                };
                 if (release) ZenredorStorageVolume.releasePrevious(this, serial, progress);
                 else ZenredorStorageVolume.change(this, serial, volume, progress);
                 state(this).edit().putString("result", "complete").commit();
+                // Announced while running is still true, so it cannot appear after the next job
+                // has cleared the old outcome.
+                announce(nm, android.R.drawable.stat_sys_download_done, "Speichervorgang abgeschlossen",
+                        release ? "Vorherige Ablage wurde freigegeben" : "Programme wurden kopiert und geprüft");
             } catch (Exception e) {
-                state(this).edit().putString("result", "failed").putString("message",
-                        e.getMessage() == null ? "Speichervorgang nicht abgeschlossen. Die ursprüngliche Ablage bleibt erhalten."
-                                : e.getMessage()).commit();
+                String text = e.getMessage() == null
+                        ? "Speichervorgang nicht abgeschlossen. Die ursprüngliche Ablage bleibt erhalten."
+                        : e.getMessage();
+                state(this).edit().putString("result", "failed").putString("message", text).commit();
+                announce(nm, android.R.drawable.stat_notify_error, "Speichervorgang fehlgeschlagen", text);
             } finally {
+                steps.close();
                 // stopSelf(startId) stops the service only if no newer start request has arrived.
                 running = false; stopForeground(true); stopSelf(startId);
             }
